This screen paints correctly only when it sits at the origin of the canvas. The panel's left and top offsets are ignored in four spots: the header title's vertical position, the grey band in both styles, and both soft-key labels. On a panel moved down or right, the title is clipped away above the panel, the grey band starts too high, and the soft-key text lands in the white content area instead of the footer. These should follow the panel's position, and a panel at (0, 0) must look exactly as it does today.

The background code is mostly written relative to the panel. paintHeader clips to left, top, width, height, fills the white backdrop from top, draws the two header bands starting at currentY = top, and places the footer bands at top + height - 11 and 12 pixels above that. The style 3 branch does the same for its footer. So the frame already follows the panel's position. A few coordinates do not.

The title is drawn at y = 25 - fontHeight >> 1, and its x is width / 2. Neither adds the panel's offset, which the existing comment admits for the y value. The grey band is filled from y 23 in both branches, not from top + 23. The soft-key labels compute y = height - 25 and draw at x 9 and width - 9, so they also use the origin as the panel's corner. When top and left are zero, all of these values coincide with the panel-relative ones. That is why the bug only appears on a panel that has been moved.

Here is an example with top 40, left 0, width 240, height 240 and a 15-pixel font. Today the title goes to y 5. That is above the clip rectangle, which begins at 40, so the title is not drawn at all. The grey band covers 23 to 217, but the footer bands begin at 40 + 240 - 23 = 257. The labels go to 240 - 25 + 5 = 220, inside the content area and not in the footer strip at 255 to 280. With the offsets added, the title sits at 40 + 5 = 45, within the 25-pixel header. The band covers 63 to 257 and meets the footer. Both labels land at 255 + 5 = 260, centred in the footer strip.

With top and left both zero, every changed expression gives its old value. The title stays at (width / 2, (25 - h) >> 1), the band at 23, and the labels at (9, height - 20) and (width - 9, height - 20) for h = 15. LobbyScreen inherits this drawing, while FramedPanel overrides draw. Screens that are laid out full-screen today keep their appearance exactly.

The fix is to add top to each vertical position and left to each horizontal one, in the spots listed. I considered rewriting the method around the running currentY variable, for example continuing from the header bands to place the grey band. That would restructure working code to fix a few constants. Adding the offset keeps each line readable next to its neighbours and keeps the band height of height - 46 untouched. The comments that describe these positions as fixed values, or say the title ignores top, become false and must be rewritten to match.

The white inner area is left alone. It is positioned by innerLeft and innerTop, which the constructor sets to 4 and 28. Layout code elsewhere probably reads these fields as well, so reinterpreting them as offsets would risk moving child widgets. The pointer handling in pointerReleased tests the back label against screen coordinates, screenHeight - 25 and screenWidth minus the label width. For a full-screen panel these coincide with the label's painted position. Making hit-testing follow a moved panel is a separate question that I leave out of this fix. The duplicated label painting in draw is also out of scope, because it does not affect positions.

One edge case is rounding in the title's x. left + width / 2 divides only the width, so an odd width rounds the same way as before and the result is just shifted by left. Another concerns operator precedence. The label y already relies on subtraction binding tighter than the shift. For the title I wrap the centring term in parentheses before adding top, because otherwise top would be added before the shift and then halved along with it.

A test should draw the panel once at (0, 0) and once with a non-zero top and left, recording every drawString and fillRect call. At the origin, the recorded coordinates must be identical to the current output. With an offset, each title, band and label coordinate must be exactly the origin value shifted by left and top. The test should check style 2, the default style and style 3, since style 3 has its own grey band.

@@ -55,17 +55,19 @@
     }
 
     private void paintLeftLabel(Graphics g) { // 左侧文字
-        int y = height - 25;
+        // The strip is the bottom 25 pixels of the panel, so it follows the panel's top.
+        int y = top + height - 25;
         g.setColor(0xffffff);
         // Subtraction binds tighter than the shift, so the text is centred in the 25-pixel strip:
         // a 15-pixel font gives y + (10 >> 1) = y + 5.
-        g.drawString(softKeyLabels[leftIndex], 9, y + (25 - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+        g.drawString(softKeyLabels[leftIndex], left + 9, y + (25 - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
     }
 
     protected final void paintRightLabel(Graphics g) { // 右侧文字
-        int y = height - 25;
-        g.setColor(0xffffff);
-        g.drawString(softKeyLabels[rightIndex], width - 9, y + (25 - g.getFont().getHeight() >> 1), Graphics.RIGHT | Graphics.TOP);
+        // The strip is the bottom 25 pixels of the panel, so it follows the panel's top.
+        int y = top + height - 25;
+        g.setColor(0xffffff);
+        g.drawString(softKeyLabels[rightIndex], left + width - 9, y + (25 - g.getFont().getHeight() >> 1), Graphics.RIGHT | Graphics.TOP);
     }
 
     protected final void paintByStyle(Graphics g) {
@@ -88,9 +90,9 @@
                 g.fillRect(left, currentY, width, 12);
 
                 g.setColor(0xC1D5E0);
-                // The grey band starts at y 23, under the header bands. It is 46 pixels shorter
-                // than the panel: 23 for the header and 23 for the footer.
-                g.fillRect(left, 23, width, height - 46);
+                // The grey band starts 23 pixels below the panel's top, under the header bands. It
+                // is 46 pixels shorter than the panel: 23 for the header and 23 for the footer.
+                g.fillRect(left, top + 23, width, height - 46);
 
                 g.setColor(0xffffff);
                 // Style 3 fills white from the very top, because there is no header here. The
@@ -127,9 +129,9 @@
         	headerTitle = "";
         }
         
-        // The y value is (25 - fontHeight) >> 1 and does not add top, so the title is placed
-        // relative to y 0 and not to the panel's top.
-        g.drawString(headerTitle, width / 2, 25 - g.getFont().getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
+        // The title is centred in the 25-pixel header: its y is top + ((25 - fontHeight) >> 1)
+        // and its x is the panel's horizontal centre, so it follows the panel's position.
+        g.drawString(headerTitle, left + width / 2, top + ((25 - g.getFont().getHeight()) >> 1), Graphics.HCENTER | Graphics.TOP);
 
         currentY = top + height - 11;
 
@@ -141,7 +143,8 @@
         g.fillRect(left, currentY, width, 12);
 
         g.setColor(0xC1D5E0);
-        g.fillRect(left, 23, width, height - 46);
+        // Like style 3, the grey band starts 23 pixels below the panel's top.
+        g.fillRect(left, top + 23, width, height - 46);
 
         g.setColor(0xffffff); // 背景色
         g.fillRect(innerLeft, this.innerTop, innerWidth, innerHeight);
